When an incoming call is blocked, the only trace outside the receiver is a behavior report. Whatever registers this receiver, such as a service, screen or notification, cannot tell that a call was just rejected or which number it came from. It therefore cannot tell the user, and it cannot refresh a blocked-number list that the block itself has just changed in storage. Hosts need an optional way to be told, per blocked call, which number was blocked. When no one asks for this, behavior must stay exactly as it is today.

On a ringing broadcast, the receiver posts a message to its CallStateHandler. The handler asks FilteredNumberAsyncQueryHandler whether the incoming number is filtered for the device's country ISO. In the async callback, a true result leads to three things in order: reportBlockedCall sends the "launcher_contacts_block" event, DialerPhoneNumberUtils.endCall ends the call, and FilteredNumberDao.unfilterNumber is given the number. Nothing else happens. The receiver has no public surface beyond its constructor and onReceive, so the code that builds and registers it learns nothing about the block.

This is a real gap because the block changes shared state. The number is passed to unfilterNumber, so any list of filtered numbers that a screen has already loaded is stale as soon as the callback finishes. A host that wants to show "call from X was blocked" has the same problem. Today its only option is to watch the behavior report, which is a telemetry channel and not an in-app signal.

I want an optional listener on the receiver: a small public interface with one method taking the blocked number, a setter for it, and a single notification point inside the callback. The setter accepts null to clear the listener. When no listener is set, nothing changes: the same report, the same endCall, the same unfilterNumber, in the same order.

I considered and rejected three other ways to get the signal out. Posting a new Message to the existing handler would not help, because that handler is private and only handles call state. Broadcasting an intent would add a new protocol that other apps could observe, which is more than this needs. Passing the listener through the constructor would break every existing `new PhoneReceiverBroadCast(context)`. A setter keeps the constructor exactly as it is, and hosts that do not care never notice.

Where the call goes matters. I put it after unfilterNumber, so the listener runs once the block has been reported, the call ended and the number handed to the dao. A listener that reloads the filtered list from storage then probably sees the list without that number, although that depends on whether unfilterNumber finishes its write synchronously, which I still have to check. If endCall or unfilterNumber throws, the listener is not called. I think that is the honest outcome: the host is only told about blocks that actually went through the whole sequence.

Threading also needs care. The query handler is created inside the CallStateHandler constructor, which runs on the thread that constructs the receiver. If FilteredNumberAsyncQueryHandler is, as its name suggests, an AsyncQueryHandler, then its callback probably runs on that same thread. The listener would be invoked there, usually the main thread. The setter, however, might be called from anywhere, so the field is volatile. The private helper reads it into a local once before checking for null, so a listener cleared at the same moment cannot cause a null dereference between the check and the call.

The listener is held strongly. A weak reference would silently drop lambdas and anonymous classes that nothing else holds, which is a worse surprise than a leak the caller can avoid. I document that an activity-scoped listener should be cleared with null when the activity goes away. This also matches how the receiver already keeps its context weak while its own collaborators stay strong.

Two examples. A ringing broadcast carries "5551234", and the lookup reports it as filtered. Today the event is reported, the call is ended and "5551234" goes to unfilterNumber, and the host hears nothing. With a listener set, the same three steps run and then the listener's onCallBlocked is called with "5551234". If the lookup returns false for "5551230", neither version does anything beyond the "ringing:5551230" and "call ringing" logs and the lookup, and the listener is not called. Idle and off-hook never reach the callback, so they never notify.

Beyond the new interface, field, setter, helper and call site, only two comments change. The class header currently says the callback reports, ends the call and passes the number to unfilterNumber, which would become incomplete, so it gains the listener step. The comment in the callback gains a line saying the listener is told last. The constants, onReceive, createMessage and the report event stay as they are.

A test should pin down four things. A filtered result calls the listener exactly once, with the same number string that arrived in the ringing broadcast. An unfiltered result never calls it. With no listener set, the filtered path still reports, ends the call and unfilters exactly as before. Setting the listener to null after setting it stops further notifications. A test could also check that the listener runs after unfilterNumber, by having the dao stub record the call order.

@@ -3,7 +3,8 @@
  * number) as a Message to a Handler built when the receiver is constructed. Only the ringing case
  * does real work. It asks FilteredNumberAsyncQueryHandler whether the number is filtered for the
  * device's country ISO. When the async callback says it is, it reports a block event, ends the
- * call through DialerPhoneNumberUtils and passes the number to FilteredNumberDao.unfilterNumber.
+ * call through DialerPhoneNumberUtils, passes the number to FilteredNumberDao.unfilterNumber and
+ * finally hands the number to the listener set through setOnCallBlockedListener, if there is one.
  * Idle only logs, and off-hook falls through to the default branch.
  */
 package com.welrovan.dialer.call;
@@ -35,8 +36,23 @@
      */
     private final CallStateHandler handler;
 
+    /**
+     * Optional; null means nobody is told about blocked calls. Volatile because the setter may be
+     * called from another thread than the one the filter callback runs on.
+     */
+    private volatile OnCallBlockedListener onCallBlockedListener;
+
     public PhoneReceiverBroadCast(Context context){
         handler=new CallStateHandler(context);
+    }
+
+    /**
+     * Sets the listener told about each call the filter callback ends, or clears it when null.
+     * The listener is held strongly, so a listener tied to a screen should be cleared when that
+     * screen goes away.
+     */
+    public void setOnCallBlockedListener(OnCallBlockedListener listener) {
+        onCallBlockedListener = listener;
     }
 
 
@@ -46,6 +62,16 @@
      */
     private void reportBlockedCall() {
         UserBehaviorIpcManager.getInstance().report(false, "launcher_contacts_block", "action", String.valueOf(1));
+    }
+
+    /**
+     * Reads the listener once so that clearing it concurrently cannot break the null check.
+     */
+    private void notifyCallBlocked(String number) {
+        OnCallBlockedListener listener = onCallBlockedListener;
+        if (listener != null) {
+            listener.onCallBlocked(number);
+        }
     }
 
     @Override
@@ -87,6 +113,19 @@
         message.what=what;
         message.obj=obj;
         return message;
+    }
+
+    /**
+     * Told each time the filter callback ends an incoming call.
+     */
+    public interface OnCallBlockedListener {
+        /**
+         * Called after the block has been reported, the call ended and the number passed to
+         * FilteredNumberDao.unfilterNumber, on the thread the filter callback runs on.
+         *
+         * @param number the incoming number carried by the ringing broadcast
+         */
+        void onCallBlocked(String number);
     }
 
     /**
@@ -134,6 +173,9 @@
                                     // context the weak reference still holds at callback time.
                                     DialerPhoneNumberUtils.endCall(contextRef.get());
                                     FilteredNumberDao.unfilterNumber(number);
+                                    // The listener hears about the block last, once the call has
+                                    // been ended and the number passed to the dao.
+                                    notifyCallBlocked(number);
                                 }
                             }
                         });
